The period entry screen accepts a start date that has not happened yet. The date picker lets the user choose any day in the future, and Next then builds and saves a forecast from it. That overwrites the stored row with cycles that are off by however far ahead the date was. A period start should only be today or earlier. A future date should be refused with a clear message before anything is saved.

Today the date field is filled only by the DatePickerDialog created in onCreateDialog, which is seeded with year, month and day and has no upper bound. When Next is tapped, the validation chain checks only that the date text is not empty, then that the two numeric fields are not empty. The chain then falls through to the forecast branch, which parses the text with dd-MM-yyyy and adds cycleDays to it. Nothing compares the chosen date with the current day. A future start therefore goes straight into the insert or the update of the Period_Id 1 row and on to the forecast screen.

I want two guards that serve the one rule. The first is in the picker: `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` greys out days after today, so the normal path cannot produce a future date. That alone is not enough. The managed dialog is built once and reused, so its limit is fixed at creation time. The text could probably also reach the field in another way. The second guard is a check at Next time against the current clock. It goes in the existing else-if chain, right after the empty-date check, because that chain already stops at the first problem and shows one message. A rejected date then never reaches the cycle-range check, the database or the forecast screen. I could instead test `c` inside the forecast branch after the first parse. That would bury the check after the cycle-length validation and split date handling across two spots, so a small static helper, isFutureDate, keeps the chain readable.

The helper parses with the same dd-MM-yyyy pattern the listener writes. A parsed date sits at midnight of that day, so the result is compared with Calendar.getInstance() using `after`. Today's date is midnight, which is before now, so it passes. Tomorrow's midnight is after now, so it is refused. Text that fails to parse returns false, which leaves the forecast code's existing handling of bad text unchanged. The comment above the chain says the checks stop at the first empty field, and it has to mention the future-date stop as well. setMaxDate needs API 11, so onCreateDialog gets the same NewApi suppression that onCreate already carries for getActionBar.

For example, say today is 10-06-2024, the user picks 15-06-2024 and the cycle is 28. Today month1 becomes 13-07-2024 and is saved. With the new lines that day cannot be picked. If the text is present anyway, Next shows "Start Date cannot be in the future." and saves nothing. Picking 10-06-2024 itself still gives month1 08-07-2024, as before.

A test should pin three cases. A date of today passes the chain. Tomorrow's date shows the toast and starts no PeriodTracker_Forecast intent. An empty date still shows the original "Select Start Date" message first. The other validations and the saved row format stay exactly as they are.

@@ -129,11 +129,15 @@
 		
         if(v==btnPNext)
         {
-        	// Checks run in field order and stop at the first empty one, so only one error shows
-        	// at a time.
+        	// Checks run in field order and stop at the first empty one, or at a start date after
+        	// today, so only one error shows at a time.
         	if(editPDate.getText().toString().equals(""))
         	{
         		Toast.makeText(this, "Select Start Date of your Period.", Toast.LENGTH_SHORT).show();
+        	}
+        	else if(isFutureDate(editPDate.getText().toString()))
+        	{
+        		Toast.makeText(this, "Start Date cannot be in the future.", Toast.LENGTH_SHORT).show();
         	}
         	else if(editPAvgDays.getText().toString().equals(""))
 	       	 {
@@ -465,6 +469,7 @@
 
 	@Deprecated
 	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Reached through the deprecated showDialog; the activity creates the managed dialog once
@@ -473,13 +478,33 @@
 		switch(id)
 		{
 		case DATE_DIALOG_ID:
-			dialog=new DatePickerDialog(this,datePickerListener,year,month,day);
+			DatePickerDialog picker=new DatePickerDialog(this,datePickerListener,year,month,day);
+			// Days after today are greyed out; the limit is fixed when the dialog is created, so
+			// Next still rejects a future date on its own.
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog=picker;
 			break;
 	    default:
 	    	dialog=null;
 	    	break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Reports whether a dd-MM-yyyy start date lies after today. Text that does not parse is not
+	 * treated as future, so the forecast code keeps its existing handling of it.
+	 */
+	private static boolean isFutureDate(String date)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+		Calendar picked=Calendar.getInstance();
+		try {
+			picked.setTime(sdf.parse(date));
+		} catch (ParseException e) {
+			return false;
+		}
+		return picked.after(Calendar.getInstance());
 	}
 
 	/**
